The camera Bluetooth tests exercise only one camera at a time and one listener. Nothing checks that a pending or live link to one camera leaves another camera alone, that a camera can be linked again after disconnectAll, or that a listener stops hearing events once it unregisters. The tests also leak state through the shared controller. A listener stays registered if an assertion fails first, links are left open, and the phone is never prepared the way the other camera tests prepare it. Extend the coverage to these cases and make each test start and end clean.

The controller under test is a singleton taken from getInstance, so every test in this class works on the same object. Each later test in this class, and every other test class that touches cameras, inherits whatever this class leaves behind. The header and the field comment deal with this only by address. Each test uses its own camera address, so a pending link from one test is never mistaken for the camera of another. That covers the connect guard. It does not cover listeners or open links.

The listener is the clearest leak. The second test registers an anonymous recording listener and unregisters it only near the end, after several assertions. If any of those assertions fails, the listener stays in the controller for good. Every later event from any test then lands in a list nobody reads. That is harmless until a later test counts callbacks, and then it is confusing. Links behave the same way. The first test ends with two pending GATT connections on its camera and never tells the controller to drop them.

The second gap is coverage. All the behaviour these tests pin down is single-camera behaviour: the duplicate-connect guard, the 30-second timeout, and the sequence of connected, info and failed events for one address. The controller keeps a list of available device IDs, and its listener interface reports an ID with every callback. That signals it is meant to juggle several cameras. Nothing here checks that the guard is per camera, or that dropping one link leaves another one up. Nothing checks that disconnectAll forgets a camera far enough for it to be linked again, or that unregistering actually stops delivery.

I also notice that readyPhone exists in this class and is used by the add-camera and camera-fragment tests, but these tests never call it. Still, the controller's own tests should run on a phone in the same ready state as the screens that use it. That means Bluetooth and location permissions granted, the adapter enabled, GPS on, and no scan or Wi-Fi listener left behind.

So the work has two halves. The first is hygiene. A @Before runs readyPhone. An @After unregisters every listener a test registered, calls controller.disconnectAll() and drains the looper. To know which listeners to unregister, I keep a field list of them and route registration through one private helper, listen(events). It builds the recording listener, registers it, remembers it and returns it. The second test's inline anonymous class moves into that helper unchanged. It still records "connected", "failed", "disconnected" and "info" followed by the ID, so its final assertion is exactly what it was. The test keeps its explicit unregister call. The second unregister in teardown should be a no-op, since the controller probably just removes from a list. That still needs checking if teardown ever starts throwing.

I considered a JUnit rule or wrapping each test body in try/finally instead of @After. A finally block in every test repeats the same three lines, and a custom rule is more machinery than the class needs. @After runs even when the test body throws, which is the property that matters. The helper also removes the need to copy the anonymous class into each new test that records events.

The second half is new cases. The first new test links two cameras, 00:11:22:33:77:03 and 00:11:22:33:77:04, back to back, before either answers. Today nothing shows whether the pending guard is keyed per camera. The test expects each device's shadow to hold exactly one GATT after the two calls. If the guard were global, the second call would open nothing and the right-hand camera would show zero GATTs. Both cameras then answer through playCamera. I drain the looper after each answer so the event order is connected, info for one camera, then connected, info for the other. That order holds whether info is reported synchronously or through a posted task. Draining only once at the end would make the order depend on that detail.

With both linked, the available IDs must have size two and contain both addresses. I check containment rather than equality with a fixed list because the controller's ordering of IDs is not something I want to pin down here. Then the left camera drops through notifyDisconnection. Its GATT must be closed, the right one must still be open, and the available IDs must be exactly the right camera's address. This is where assertFalse comes in, so it joins the static imports. Finally disconnectAll closes the right GATT and empties the list. The full event list is checked in order. It should read connected and info for the left camera, connected and info for the right, then "failed" for the left. That matches what the existing test shows a dropped link reports.

The second new test registers two recording listeners on 00:11:22:33:77:05, lets the camera link, and then unregisters one of them before the link drops. The listener that left must have exactly connected and info. The one that stayed must have connected, info and failed. This pins down that unregisterDeviceUpdateListener removes just that listener and only from that point on.

The existing reconnect test gains one step at its end. After disconnectAll closed the second link and the list is empty, another connectNewCameraBT must open a third GATT. Today the test shows the camera being forgotten after a drop, with one GATT before the drop and two after the reconnect. It never shows the same after disconnectAll. With the new lines the expected count after the last call is 3. I put this after the final events assertion. The listener is already unregistered by then and the camera never answers, so the recorded events are unaffected and the existing assertions keep their meaning. The pending link it leaves is cleaned up by the new teardown.

None of this loosens an existing check. The timeout test's expectations stay as they are: 1 GATT at 29 999 ms and 2 at 30 000 ms. The reconnect test's event list stays the same, and so do the GATT counts it already asserts. The header comment says "the two tests", which becomes false, so I reword it to describe the tests generally and to say how each one starts and ends. The field comment's "the other" becomes "another" for the same reason.

There are edge cases to keep in mind. The new addresses must not collide with the 55 and 66 ranges the other classes use, or with 77:01 and 77:02 here. They don't. readyPhone stops any BLE scan and clears the Wi-Fi controller's listener list. Running it before each test here only removes state these tests never relied on. The public helpers keep their signatures, so the add-camera and fragment tests compile and behave as before. The new private helper and the lifecycle methods are invisible to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CameraBluetoothController's guard against duplicate connects, its 30-second
- * connect timeout, and the events it sends when a camera links, reports info and drops. The two
- * tests use different camera addresses on the controller taken from getInstance. The helpers
+ * connect timeout, and the events it sends when one or several cameras link, report info and drop.
+ * The tests use different camera addresses on the controller taken from getInstance; each starts
+ * from readyPhone and ends by unregistering its listeners and calling disconnectAll. The helpers
  * readyPhone, device and playCamera are public and static so they can be shared. playCamera makes
  * the newest GATT offer one service and then report a connection, and idle advances the main
  * looper's clock.
@@ -9,6 +10,7 @@
 package com.calrorex.sensor.controller.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.calrorex.sensor.controller.WiFiScannerController;
 import com.calrorex.sensor.model.DeviceInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,9 +49,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Taken from getInstance. Each test uses a different camera address, so a pending link from
-     * one test is never the camera of the other.
+     * one test is never the camera of another.
      */
     private final CameraBluetoothController controller = CameraBluetoothController.getInstance();
+    /** Listeners registered through listen, unregistered again after each test. */
+    private final List<CameraBluetoothController.OnDeviceUpdatedListener> listeners = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // Permissions, adapter and GPS as a phone ready to add a camera has them.
+        readyPhone();
+    }
+
+    @After
+    public void tearDown() {
+        // Listeners left registered and links left open, even by a failed test, reach no later test.
+        for (CameraBluetoothController.OnDeviceUpdatedListener listener : listeners) {
+            controller.unregisterDeviceUpdateListener(listener);
+        }
+        listeners.clear();
+        controller.disconnectAll();
+        idle(0);
+    }
 
     @Test
     public void opensOneConnectionPerCameraUntilTheTimeout() {
@@ -74,6 +97,97 @@
         List<String> events = new ArrayList<>();
         // Each callback is recorded as text, so the final assertion checks both which events came
         // and in what order.
+        CameraBluetoothController.OnDeviceUpdatedListener listener = listen(events);
+        BluetoothDevice camera = device("00:11:22:33:77:02", "LPS-1080");
+        String id = camera.getAddress();
+        controller.connectNewCameraBT(app, camera);
+        idle(0);
+        // The camera answers here, which produces the first "connected" and "info" events.
+        BluetoothGatt first = playCamera(camera);
+        assertEquals(List.of(id), controller.getAvailableDeviceIDs());
+        // A connected camera is not connected again.
+        controller.connectNewCameraBT(app, camera);
+        idle(0);
+        assertEquals(1, shadowOf(camera).getBluetoothGatts().size());
+
+        // The link drops: closed, reported and forgotten, so the camera can be connected again.
+        shadowOf(first).notifyDisconnection(id);
+        assertTrue(shadowOf(first).isClosed());
+        assertTrue(controller.getAvailableDeviceIDs().isEmpty());
+        controller.connectNewCameraBT(app, camera);
+        idle(0);
+        BluetoothGatt second = playCamera(camera);
+        controller.disconnectAll();
+        idle(0);
+        assertTrue(shadowOf(second).isClosed());
+        assertTrue(controller.getAvailableDeviceIDs().isEmpty());
+        controller.unregisterDeviceUpdateListener(listener);
+        // The dropped link is reported as "failed", and disconnectAll adds no event, so
+        // onCameraBTDisconnected is never called in this test.
+        assertEquals(List.of("connected " + id, "info " + id, "failed " + id, "connected " + id, "info " + id), events);
+        // disconnectAll forgets the camera too, so it can be connected once more.
+        controller.connectNewCameraBT(app, camera);
+        idle(0);
+        assertEquals(3, shadowOf(camera).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void keepsEachCameraApart() {
+        List<String> events = new ArrayList<>();
+        listen(events);
+        BluetoothDevice left = device("00:11:22:33:77:03", "LPS-1080");
+        BluetoothDevice right = device("00:11:22:33:77:04", "LPS-1080");
+        // A pending link to one camera does not hold back a link to another.
+        controller.connectNewCameraBT(app, left);
+        controller.connectNewCameraBT(app, right);
+        idle(0);
+        assertEquals(1, shadowOf(left).getBluetoothGatts().size());
+        assertEquals(1, shadowOf(right).getBluetoothGatts().size());
+        // Each camera answers in turn, so its "connected" and "info" events come together.
+        BluetoothGatt leftGatt = playCamera(left);
+        idle(0);
+        BluetoothGatt rightGatt = playCamera(right);
+        idle(0);
+        List<String> ids = controller.getAvailableDeviceIDs();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(left.getAddress()));
+        assertTrue(ids.contains(right.getAddress()));
+
+        // Losing one camera leaves the other linked.
+        shadowOf(leftGatt).notifyDisconnection(left.getAddress());
+        assertTrue(shadowOf(leftGatt).isClosed());
+        assertFalse(shadowOf(rightGatt).isClosed());
+        assertEquals(List.of(right.getAddress()), controller.getAvailableDeviceIDs());
+        controller.disconnectAll();
+        idle(0);
+        assertTrue(shadowOf(rightGatt).isClosed());
+        assertTrue(controller.getAvailableDeviceIDs().isEmpty());
+        assertEquals(List.of("connected " + left.getAddress(), "info " + left.getAddress(),
+                "connected " + right.getAddress(), "info " + right.getAddress(), "failed " + left.getAddress()), events);
+    }
+
+    @Test
+    public void tellsOnlyTheListenersStillRegistered() {
+        List<String> kept = new ArrayList<>();
+        List<String> gone = new ArrayList<>();
+        listen(kept);
+        CameraBluetoothController.OnDeviceUpdatedListener leaving = listen(gone);
+        BluetoothDevice camera = device("00:11:22:33:77:05", "LPS-1080");
+        String id = camera.getAddress();
+        controller.connectNewCameraBT(app, camera);
+        idle(0);
+        BluetoothGatt gatt = playCamera(camera);
+        idle(0);
+        // From here on only the first listener hears about the camera.
+        controller.unregisterDeviceUpdateListener(leaving);
+        shadowOf(gatt).notifyDisconnection(id);
+        idle(0);
+        assertEquals(List.of("connected " + id, "info " + id), gone);
+        assertEquals(List.of("connected " + id, "info " + id, "failed " + id), kept);
+    }
+
+    /** Registers a listener that records each callback as text, in the order the callbacks come. */
+    private CameraBluetoothController.OnDeviceUpdatedListener listen(List<String> events) {
         CameraBluetoothController.OnDeviceUpdatedListener listener = new CameraBluetoothController.OnDeviceUpdatedListener() {
             public void onCameraBTConnected(String id) { events.add("connected " + id); }
             public void onCameraBTConnectionFailed(String id) { events.add("failed " + id); }
@@ -81,33 +195,8 @@
             public void onCameraBTInfoReceived(String id, DeviceInfo info) { events.add("info " + id); }
         };
         controller.registerDeviceUpdateListener(listener);
-        BluetoothDevice camera = device("00:11:22:33:77:02", "LPS-1080");
-        String id = camera.getAddress();
-        controller.connectNewCameraBT(app, camera);
-        idle(0);
-        // The camera answers here, which produces the first "connected" and "info" events.
-        BluetoothGatt first = playCamera(camera);
-        assertEquals(List.of(id), controller.getAvailableDeviceIDs());
-        // A connected camera is not connected again.
-        controller.connectNewCameraBT(app, camera);
-        idle(0);
-        assertEquals(1, shadowOf(camera).getBluetoothGatts().size());
-
-        // The link drops: closed, reported and forgotten, so the camera can be connected again.
-        shadowOf(first).notifyDisconnection(id);
-        assertTrue(shadowOf(first).isClosed());
-        assertTrue(controller.getAvailableDeviceIDs().isEmpty());
-        controller.connectNewCameraBT(app, camera);
-        idle(0);
-        BluetoothGatt second = playCamera(camera);
-        controller.disconnectAll();
-        idle(0);
-        assertTrue(shadowOf(second).isClosed());
-        assertTrue(controller.getAvailableDeviceIDs().isEmpty());
-        controller.unregisterDeviceUpdateListener(listener);
-        // The dropped link is reported as "failed", and disconnectAll adds no event, so
-        // onCameraBTDisconnected is never called in this test.
-        assertEquals(List.of("connected " + id, "info " + id, "failed " + id, "connected " + id, "info " + id), events);
+        listeners.add(listener);
+        return listener;
     }
 
     /** Bluetooth and location on and allowed; no scan or Wi-Fi scan listener left by earlier tests. */
